Native ad requests, shows and loads can be dropped without leaving any trace. A null container, the fast-click check, the show throttle and every early exit of a load all end silently. When a slot stays empty, nobody can tell which check stopped it.

Make each of these outcomes readable in the device log under the tag HeapStaticVisibility, with the ids involved, and with elapsed time against the interval for throttled calls. The output should be off by default. Which ads are requested, shown or loaded must not change, nor the report events sent.

The gating here is a chain of early returns, and most of them say nothing. AwakePersonExposure returns on a null container and on a positive fast-click check with no output at all. displayAd drops a show that comes too soon, and its own comment admits there is no report. DoOnlineAllocated has three exits, for the switch, the interval and VelnoRa, and all three are bare returns. From the outside every one of them looks the same: an empty slot.

Some rejections do leave a report event. The cap in AwakePersonExposure sends event 28 with -9999, the disabled switch in HomeRematchMetering sends 28 with -9885, and the request throttle sends 29. Those go out through AdReportUtils, which probably ends on a server, so they are little help to someone holding a device and wondering why this particular slot is blank. They also carry no timing, so a throttled request does not say how close it was.

The case that convinces me most is the interplay of two throttles. Suppose a request is accepted at 1000 ms and its show is stamped at 1004 ms. A second request arrives at 1500 ms. Against the request throttle the elapsed time is 500, and 500 is not less than 500, so it passes and lastRequestTime is stamped again. If the show check also runs at 1500 ms, it sees 496, which is less than 500, and returns. An accepted request has vanished and nothing records it.

With the new lines the same sequence behaves identically but leaves a message reading "native show dropped: 496 ms since the last one, interval 500 ms", followed by the adMob and cloudType values. That one line explains the blank slot and makes it clear that the show throttle was responsible, not the request throttle. Whether the two windows ought to be tied together is a separate question of behaviour, and I leave it alone; this work only makes it visible.

I choose the platform log over more report events. Adding event numbers, or sending 28 and 29 from more places, would change the figures that whoever reads those events relies on, and I have no basis for inventing codes. The log is local and free of that risk. So no reportAdActionImpression call is added, removed or altered, and the comment in displayAd is reworded to say that the drop still has no report event but does have a debug line.

The messages are at debug level and guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the tag on their device with setprop. That matters because ad requests can be frequent and a shipped app should not fill the log by default. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions enforce by throwing from isLoggable.

All the wording goes through two small private helpers. One takes a stage, a subject, the cloudType and an outcome, and holds the isLoggable check, so no call site can forget it. The subject is a ready-made piece of text because the stages know different things: a request or show has an adMob value, while a load has only its source. The second helper formats the throttled case, which occurs for requests, shows and loads alike. The small price is that the argument strings are built even when the tag is off, which is a trivial cost on paths limited to this rate.

For the throttles I want the logged number to be the number that was compared. Reading the clock once for the condition and again for the message could print 500 ms beside a 500 ms interval for a call that was dropped at 499. So each difference is computed once into a local, and both the comparison and the message use it. The operators stay as they are: less-than for requests and shows, less-than-or-equal for loads. A load exactly 3000 ms after the previous one is still skipped, as the comment there says, and the message then shows 3000 as the elapsed time.

There is one odd state that elapsed time reveals on its own. The timestamps come from System.currentTimeMillis, which follows the wall clock. If lastRequestTime is 10000000 and the device clock is then set back an hour, to 6400000, the difference is -3600000. That is below 500, so requests are refused until the clock catches up. Today that is only a stream of event 29 with no hint of the cause. The throttled message prints the negative value and adds that the device clock was set back. Moving to a monotonic clock would be a change in behaviour, so I do not slip it in here.

The positive outcomes deserve a line too, because a log of drops alone cannot tell a show that was never tried from one that was tried and went nowhere. displayAd therefore notes when it passes its throttle and is about to hand over to the manager, and onShow notes how many milliseconds passed since then. A handover with no matching onShow line points past this gating. For that wait I keep a final local copy of the timestamp, since lastShowTime is static and a later show for another slot could overwrite it before the callback arrives.

Inside onShow the code makes the container's parent visible only when there is one. If the parent is null, the container sits in no view hierarchy and the ad cannot be seen, although the callback still fires. That deserves a message of its own, so the null case gets an else branch that only logs. I leave the three strings passed to onShow out of the output: nothing in these lines says what they hold, and the slot values already identify the call.

When nothing is cached, AwakePersonExposure asks for a load with source "no_cache" and shows nothing on that call. I log that before the load is requested, so the log reads in order: nothing cached, then either a load requested or a load dropped with its reason. For example, with the switch on, the cap not reached and 1200 ms since the last load, today's code just returns. The new output has the miss, then "native load dropped: 1200 ms since the last one" with the interval and source=no_cache.

I take care not to consult any check an extra time. UnionUnknownSubstitute and VelnoRa come from AlroNo, and I would have to confirm that they have no side effects before calling them again just for a message. Every message therefore sits inside a branch that the existing single call has already decided. Signatures and the two public interval constants stay put, so callers have nothing to adapt.

A test should first pin that behaviour holds with the tag off: the same report events, the same manager calls, no log output. With the tag on, it should check one line per drop reason, the load boundary at exactly the interval, and the clock-set-back suffix for a negative difference. Because the timestamps are private statics that persist across calls, such tests probably need to reset them or space the calls out. The null container case is the easiest to start with, as it reaches neither the manager nor the reports within AwakePersonExposure.

@@ -10,6 +10,7 @@
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +30,31 @@
     private static long lastRequestTime = 0;
     private static long lastShowTime = 0;
     private static long lastLoadTime = 0;
+    /**
+     * Tag of the debug lines about requests, shows and loads. They are off by default; to see them
+     * on a device run: adb shell setprop log.tag.HeapStaticVisibility DEBUG
+     */
+    private static final String LOG_TAG = "HeapStaticVisibility";
 
 
     protected static void AwakePersonExposure(@ListsCurvesPermitted Context context, ViewGroup container, int channelType, String adMob, String cloudType, NwPlayingPlaceholder.VelnoRa callback) {
         if (container == null) {
+            logNative("request", "adMob=" + adMob, cloudType,
+                    "dropped: container is null");
             return;
         }
         
         // 快速点击检测
-        if(AlroNo.UnionUnknownSubstitute(adMob)) return;
+        if(AlroNo.UnionUnknownSubstitute(adMob)) {
+            logNative("request", "adMob=" + adMob, cloudType,
+                    "dropped: stopped by the fast-click check");
+            return;
+        }
         
         // 点击限制检测
         if (VelnoRa()) {
+            logNative("request", "adMob=" + adMob, cloudType,
+                    "dropped: click cap reached");
             // Reports event 28 with -9999 for the click cap, while the disabled-switch path
             // reports 28 with -9885, so the two rejections can be told apart.
             AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", ""
@@ -50,6 +64,8 @@
         if (PlaysRestoreThousands(cloudType)) {
             displayAd(context, container, channelType, adMob, cloudType, callback);
         } else {
+            logNative("request", "adMob=" + adMob, cloudType,
+                    "not shown: nothing cached, asking for a load");
             // With nothing cached, a load is requested with source "no_cache" and nothing is shown
             // on this call.
             DoOnlineAllocated(context, "no_cache", cloudType);
@@ -59,20 +75,33 @@
     private static void displayAd(@ListsCurvesPermitted Context context, ViewGroup container, int channelType, String adMob,
                                   String cloudType, NwPlayingPlaceholder.VelnoRa callback) {
         // This is separate from the request throttle: a second show less than 500 ms after the
-        // last is dropped with no report.
-        if (System.currentTimeMillis() - lastShowTime < SerifServiceSurrogate) {
+        // last is dropped with no report event, only a debug line.
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        if (sinceLastShow < SerifServiceSurrogate) {
+            logThrottled("show", "adMob=" + adMob, cloudType,
+                    sinceLastShow, SerifServiceSurrogate);
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // Kept apart from lastShowTime, which a later show may overwrite before onShow arrives.
+        final long handedOverAt = lastShowTime;
+        logNative("show", "adMob=" + adMob, cloudType, "passed on to the ad manager");
         Context appContext = context.getApplicationContext();
         AdSpecialNativeManager.getInstance().show(appContext, adMob, cloudType, container, channelType, new IAdShowListener() {
             @Override
             public void onShow(String s, String s1, String s2) {
+                long waitedMs = System.currentTimeMillis() - handedOverAt;
+                logNative("show", "adMob=" + adMob, cloudType,
+                        "confirmed by onShow after " + waitedMs + " ms");
                 container.setVisibility(View.VISIBLE);
                 // The parent is made visible as well, so a container inside a hidden wrapper still
                 // appears.
                 if(container.getParent() != null) {
                     ((View)container.getParent()).setVisibility(View.VISIBLE);
+                } else {
+                    // A container without a parent is in no view hierarchy and cannot be seen.
+                    logNative("show", "adMob=" + adMob, cloudType,
+                            "not visible: container has no parent");
                 }
                 if (callback != null) {
                     callback.onShow();
@@ -97,15 +126,25 @@
     }
 
     public static void DoOnlineAllocated(Context context, String source, String cloudType) {
-        if(!AlroNo.ArrowProcessObstruction) return;
+        if(!AlroNo.ArrowProcessObstruction) {
+            logNative("load", "source=" + source, cloudType,
+                    "dropped: global switch is off");
+            return;
+        }
         // Because of <=, a load exactly 3000 ms after the last is still skipped. lastLoadTime is
         // stamped only after loadAd is called, so skipped attempts do not extend the wait.
-        if (System.currentTimeMillis() - lastLoadTime <= LOAD_INTERVAL_MS){
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (sinceLastLoad <= LOAD_INTERVAL_MS){
+            logThrottled("load", "source=" + source, cloudType,
+                    sinceLastLoad, LOAD_INTERVAL_MS);
             return;
         }
         if (VelnoRa()) {
-            return;
-        }
+            logNative("load", "source=" + source, cloudType,
+                    "dropped: click cap reached");
+            return;
+        }
+        logNative("load", "source=" + source, cloudType, "passed on to the ad manager");
         AdSpecialNativeManager.getInstance().loadAd(context, source, cloudType);
         lastLoadTime = System.currentTimeMillis();
     }
@@ -121,12 +160,17 @@
         if (!AlroNo.ArrowProcessObstruction) {
             AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", ""
                     , -1, adMob, -9885, "", SerifServiceSurrogate(cloudType), -1, "");
+            logNative("request", "adMob=" + adMob, cloudType,
+                    "dropped: global switch is off");
             return;
         }
 
         // lastRequestTime is stamped only when a request passes, so throttled requests do not push
         // the window forward; event 30 above is reported even for requests rejected afterwards.
-        if (System.currentTimeMillis() - lastRequestTime < HomeRematchMetering) {
+        long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        if (sinceLastRequest < HomeRematchMetering) {
+            logThrottled("request", "adMob=" + adMob, cloudType,
+                    sinceLastRequest, HomeRematchMetering);
             AdReportUtils.reportAdActionImpression(context, 29, "native", "", "", "", "", "", ""
                     , -1, adMob, -9999, "", SerifServiceSurrogate(cloudType), -1, "");
             return;
@@ -157,4 +201,35 @@
     public static String SerifServiceSurrogate(String cloudType) {
         return AdSpecialNativeManager.getInstance().getCloudListTypeName(cloudType);
     }
+
+    /**
+     * Writes one debug line about a native ad request, show or load. Nothing is written unless
+     * LOG_TAG is enabled for DEBUG, and no report event is sent from here.
+     * @param stage "request", "show" or "load"
+     * @param subject what identifies the call, as "adMob=..." or "source=..."
+     * @param cloudType 广告位ID
+     * @param outcome what became of the call
+     */
+    private static void logNative(String stage, String subject, String cloudType, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "native " + stage + " " + outcome
+                + " (" + subject + ", cloudType=" + cloudType + ")");
+    }
+
+    /**
+     * Logs a call dropped by one of the interval checks, with the elapsed time that was compared.
+     */
+    private static void logThrottled(String stage, String subject, String cloudType,
+                                     long elapsedMs, long intervalMs) {
+        String outcome = "dropped: " + elapsedMs + " ms since the last one, interval "
+                + intervalMs + " ms";
+        // The timestamps come from the wall clock. Once it is set back, elapsedMs is negative and
+        // calls keep being dropped until the clock has caught up with the old timestamp.
+        if (elapsedMs < 0) {
+            outcome += ", device clock was set back";
+        }
+        logNative(stage, subject, cloudType, outcome);
+    }
 }
